Every save in this XML store overwrites the previous contents of its file, and nothing of the old version remains. If the object being saved turns out to be wrong, or the write breaks off halfway, the user's earlier data is gone.

Let a store be told to keep a chosen number of earlier versions next to the file, whichever save method is used, and let callers find and load them. Keeping none stays the default, and a negative number is refused. If the old version cannot be preserved, the save must report failure and leave the file alone.

The store has five ways to save, and all of them end by replacing what is in the target file. Two hand the finished XML string to FileHelper.writeText, one streams into a new FileOutputStream, one goes through a FileWriter, and one wraps a FileOutputStream in a UTF-8 writer. None of them looks at whether the file already holds something worth keeping.

The streaming saves are the most exposed. Constructing a FileOutputStream or a FileWriter on an existing path empties it at once, and only then does toXML begin to walk the object. If a converter throws in the middle, saveAsXML3 and saveAsXML4 log the exception, but by then the earlier contents are already gone and the file holds a fragment at best.

The loss does not need an exception, though. A save that succeeds with the wrong object destroys the old version just as thoroughly. I know of callers that keep real user data this way: the combo box saves its history list through saveToXML, and the sample pack repository loads and saves a pack under the same file variable. Both would benefit from having an earlier version to return to.

One alternative is to write to a temporary file and swap it in once serialization has finished. That covers the interrupted write, but does nothing for the successful save of bad data, and it would change how every existing save touches the disk. Keeping earlier versions answers both cases and can be switched on per store, so I prefer it.

I make it a count rather than a yes or no. With only one backup, a broken save followed by another save would copy the broken file over the last good version. With two or more, the good version moves one place further back and survives. The count is the number of versions kept, and zero means the feature is off.

Zero has to be the default. Existing stores never asked for extra files beside their data, and new files could surprise any code that scans a directory. With the count at zero the backup step returns before it even looks at the file argument, so a null file still reaches the same constructor or helper call as it does now.

The setting is a plain field with an initialiser in this class. The constructor calls createAliases before subclass fields are initialised, but this class's own initialisers have already run by then. An anonymous subclass can therefore set the count inside createAliases and it sticks, which is handy because several stores are created exactly that way. A negative count is a programming mistake, so it gets an IllegalArgumentException straight away.

Backups take the file's own path plus .bak and a number, with 1 as the most recent. I expose the lookup as a method returning a File and do not add a special load for backups. The text load and the stream load need not decode bytes alike, so a caller should pass the backup to whichever load method it already uses for the main file, and a single built-in choice would be wrong for some of them.

Rotation has to start from the oldest end. For a count of three, version 2 moves to 3, then version 1 moves to 2, and then the current file is copied to 1. Going the other way would push version 1 over 2 before 2 had been moved. Gaps in the sequence are simply skipped, so raising the count later works without any preparation.

The last step is a copy and not a move, because the current file must stay where it is until the new contents are about to be written. If the copy fails, say because the disk is full, the IOException leaves the backup step before the target has been opened. The saves whose handler is in front of me log it and return false; the UTF-8 save probably does the same for an IOException, and that is worth confirming in a test. Writing anyway would break the promise the caller asked for.

Position matters in the two text saves. Today asXML is evaluated as an argument of writeText, so an object that cannot be serialized never reaches the file. I keep that property by building the string first, backing up second and writing third. Otherwise a failing asXML would use up a backup slot although nothing was going to be written. The streaming saves cannot have this, since they serialize while writing, so there the backup comes just before the stream is opened.

As an example, take a file settings.xml containing version A, no backups, and a save of version B. Under the present lines the file ends up with B and A is nowhere. With a count of 2, settings.xml holds B and settings.xml.bak1 holds A. Saving C next gives C in the file, B in bak1 and A in bak2, and a fourth version D pushes A out, leaving C and B as backups.

A second example is saveAsXML3 with an object whose converter throws partway, on a file containing A. Now the result is false and A is lost. With a count of 1 the result is still false and the file itself is still damaged, but bak1 holds A. I do not restore it automatically: the caller sees false and can decide. A first save, where no file exists yet, creates no backup at all and proceeds as before.

Tests should run each of the five saves with a count of 2 and check the contents of the file and both backups after three versions, plus a run at zero that leaves no extra file. One test should block the backup, for instance with a non-empty directory under the bak1 name and a count of 1, and check that the result is false and the file unchanged. Another should fail asXML and see that no backup moves. Lowering the count leaves old backups on disk; I document that, since deleting user data from a setter would be a nasty surprise.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,17 @@
 	 * Logs under XStream's class name; all subclasses share this logger.
 	 */
 	protected static Logger logger = Logger.getLogger(XStream.class.getName());
+	
+	/**
+	 * Comes between the name of a saved file and the number of its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * How many earlier versions of a file a save keeps; 0 keeps none. Initialised before the
+	 * constructor body runs, so createAliases may already set it.
+	 */
+	private int backupCount = 0;
 
 	public XmlStore() {
 		// XStream 1.4.18 and later read only the types allowed here: the program's own classes
@@ -35,6 +48,62 @@
 		// Called during construction, before subclass field initialisers run, so implementations
 		// must not depend on subclass instance fields.
 		createAliases();
+	}
+	
+	/**
+	 * Sets how many earlier versions of a file the save methods keep beside it. The default of 0
+	 * overwrites the file without a backup. Lowering the count does not delete older backups.
+	 * 
+	 * @param backupCount number of versions to keep, 0 or more
+	 */
+	public void setBackupCount(int backupCount) {
+		if (backupCount < 0) {
+			throw new IllegalArgumentException("Negative backup count: " + backupCount);
+		}
+		this.backupCount = backupCount;
+	}
+	
+	/**
+	 * Returns how many earlier versions of a file the save methods keep.
+	 */
+	public int getBackupCount() {
+		return backupCount;
+	}
+	
+	/**
+	 * Returns where a backup of the specified xml file is kept, whether or not it exists. Read it
+	 * with the same load method as the xml file itself, so that the encoding matches.
+	 * 
+	 * @param xmlFile the file that is saved
+	 * @param number 1 for the most recent backup, higher numbers for older ones
+	 */
+	public File getBackupFile(File xmlFile, int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Backup numbers start at 1: " + number);
+		}
+		return new File(xmlFile.getPath() + BACKUP_SUFFIX + number);
+	}
+	
+	/**
+	 * Keeps the present contents of the file as backup 1 and shifts the older backups by one. Does
+	 * nothing if backups are off or there is no file yet. Must be called before the file is opened
+	 * for writing, since opening it empties it.
+	 */
+	private void backUp(File xmlFile) throws IOException {
+		if (backupCount == 0 || !xmlFile.isFile()) {
+			return;
+		}
+		// Start at the oldest, so that no backup is overwritten before it has been moved on.
+		for (int number = backupCount; number > 1; number--) {
+			File newer = getBackupFile(xmlFile, number - 1);
+			if (newer.isFile()) {
+				File older = getBackupFile(xmlFile, number);
+				Files.move(newer.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		// Copied rather than moved: if this fails, the file itself is still in place.
+		File latest = getBackupFile(xmlFile, 1);
+		Files.copy(xmlFile.toPath(), latest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	protected abstract void createAliases();	
@@ -128,7 +197,10 @@
 	public boolean saveAsXML2(File xmlFile, Object model) {
 		boolean written = false;
 		try {
-			written = FileHelper.writeText(xmlFile, asXML(model));
+			// Serialized first, so that a model that cannot be written uses up no backup.
+			String xml = asXML(model);
+			backUp(xmlFile);
+			written = FileHelper.writeText(xmlFile, xml);
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "", ex);
         }
@@ -151,6 +223,7 @@
 	public boolean saveAsXML3(File xmlFile, Object model) {
 		boolean written = false;
 		try {
+			backUp(xmlFile);
 			toXML(model, new FileOutputStream(xmlFile));
 			written = true;
 		} catch (Exception ex) {
@@ -165,6 +238,7 @@
 	public boolean saveAsXML4(File xmlFile, Object model) {
 		boolean written = false;
 		try {
+			backUp(xmlFile);
 			toXML(model, new FileWriter(xmlFile));
         	written = true;
 		} catch (Exception ex) {
@@ -180,7 +254,9 @@
 	public boolean saveToXML(File xmlFile, Object model) {
 		boolean written = false;
 		try {            	
-        	written = FileHelper.writeText(xmlFile, asXML(model));
+        	String xml = asXML(model);
+        	backUp(xmlFile);
+        	written = FileHelper.writeText(xmlFile, xml);
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "", ex);
         }
@@ -203,6 +279,7 @@
         Writer outWriter = null;
         boolean written = false;
         try {            
+            backUp(xmlFile);
             fos = new FileOutputStream(xmlFile);
             // A fixed UTF-8 encoding keeps the file independent of the platform default.
             outWriter = new OutputStreamWriter(fos, "UTF-8");
